Every call this lambda makes passes a changed mask whose lowest bit is forced on. That suits a redraw request, but not a lambda handed around as ordinary content, because the target is always told to refresh. Let callers ask for the scroll-to-top button (kind 3) or the label text (kind 4) with the stored value passed on unforced. All other kinds should behave as they do today.

The class wraps one composable call and lets kind choose the target. What kind cannot choose today is how the changed mask is built: the comment on value says invoke ORs it with 1 before updateChangedFlags, and the label text path at the end does exactly that. By the usual convention of this kind of runtime, the lowest bit means "run regardless", which is right when a scope replays a call. For a lambda passed as plain content it probably defeats any skipping inside the target, because even a stored value that reports nothing new arrives with the bit set.

Since kind is already the selector, I extend it instead of adding a boolean beside it. A flag would need another final field set by every constructor, plus a condition wherever the mask is computed. Two more kinds leave the constructors and the existing paths untouched. I give the two values public names, because a bare 3 or 4 at a construction site says nothing. Both targets need a content form; offering only the button would leave label text without one. The two forms share a single block, since they differ only in the final call.

Take a stored value of 6. With kind 4 the present code reaches drawLabelText with updateChangedFlags(7); afterwards it reaches the same function with updateChangedFlags(6). With kind 3 the present code also falls through to drawLabelText with 7, while the new code calls scrollToTopButton with updateChangedFlags(6). With kind 2 and the same stored value, the label text is still drawn with 7.

Kinds 3 and 4 therefore change meaning for anyone already passing them. ScrollToTopKt passes 0 and 1, and TableComposables uses the constructor that fixes kind to 2, so neither is affected. Any other number still ends in the forced label text path. Unforced does not mean cleared: a stored value of 7 goes through as 7, because a caller who stored that bit asked for it. I also keep the unboxing of the incoming changed argument in the new block, so a wrongly typed argument fails there just as it does in the label text path.

Several comments would become false and have to move with the code: the class summary, the description of kind, the description of value, and the remark above the final path about which kinds get there. A test should pin down the target and the mask for kinds 3 and 4 with an even stored value such as 6, and check that 7 keeps its low bit. It should also confirm that kinds 0, 1 and 2 still pass the forced mask, and that an unused kind such as 5 still draws the label text with it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one composable call as a two-argument function so it can be handed around as a lambda;
  * invoke picks the target from kind. Kinds 0 and 1 both call ScrollToTopKt.scrollToTopButton with
- * identical arguments. Every other kind calls TableComposables.drawLabelText. In each path the
+ * identical arguments. Kinds 3 and 4 are the content kinds: they call scrollToTopButton and
+ * TableComposables.drawLabelText without forcing the lowest bit of the changed mask. Every other
+ * kind calls TableComposables.drawLabelText with that bit forced. In each path the
  * stored value, not the incoming changed argument, produces the changed mask that is passed on.
  */
 package app.ui4;
@@ -17,8 +19,17 @@
 
 public final class IvSelectorLambda implements BinaryFunction {
     /**
-     * Only 0 and 1 reach scrollToTopButton; any other value, including the 2 set by the second
-     * constructor, falls through to drawLabelText.
+     * Kind for scrollToTopButton used as plain content: value is passed on without the forced bit.
+     */
+    public static final int BUTTON_CONTENT = 3;
+    /**
+     * Kind for drawLabelText used as plain content: value is passed on without the forced bit.
+     */
+    public static final int LABEL_CONTENT = 4;
+
+    /**
+     * Only 0, 1 and BUTTON_CONTENT reach scrollToTopButton; any other value, including
+     * LABEL_CONTENT and the 2 set by the second constructor, reaches drawLabelText.
      */
     public final int kind;
     public final String label;
@@ -26,8 +37,8 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Not shown on screen here; invoke ORs it with 1 and runs it through updateChangedFlags to
-     * build the changed mask for the call.
+     * Not shown on screen here; invoke runs it through updateChangedFlags to build the changed
+     * mask for the call, and ORs it with 1 first unless kind is one of the content kinds.
      */
     public final int value;
 
@@ -72,8 +83,21 @@
                 ScrollToTopKt.scrollToTopButton(changed, composer, this.onClick, (ui.Modifier) this.modifier, this.label, selected);
                 return Unit.INSTANCE;
             }
+            case BUTTON_CONTENT:
+            case LABEL_CONTENT: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // No forced bit here: a stored value of 6 stays 6.
+                int changed = ComposerUpdater.updateChangedFlags(this.value);
+                if (this.kind == BUTTON_CONTENT) {
+                    ScrollToTopKt.scrollToTopButton(changed, composer, this.onClick, (ui.Modifier) this.modifier, this.label, this.selected);
+                } else {
+                    TableComposables.drawLabelText(changed, composer, this.onClick, this.modifier, this.label, this.selected);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for every kind other than 0 and 1.
+        // Reached for every kind other than 0, 1 and the two content kinds.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed = ComposerUpdater.updateChangedFlags(this.value | 1);
